Callers can ask whether one named tuning parameter is still at its default, but there is no way to ask a set of values which of its parameters have been changed. Anyone who wants to know has to go through the names one at a time, and a name left out is silently missed. A set of values should be able to report the names that differ from their defaults, in a fixed order, and report nothing when all are untouched. A parameter with no stored entry counts as untouched. Existing lookups, bounds, defaults and errors must stay as they are.

The class already answers the small question. isDefault takes one name and one value and compares that value with defaultValue for the name through MathUtil.FloatCompare.isEqual. What it cannot answer is the question about the whole set: given this map, which parameters has the user moved? Nothing on the object walks the names, so every caller that cares has to bring its own list.

That need is real in this program. The tune model helper chains checks that look for ids 43, 9 and 0 in the map and then call isDefault with "Whites", "Highlights" and "Brightness", which means it pairs ids and names by hand. The light tune page compares the values of "Exposure", "Highlights", "Shadows" and "Blacks" with a literal 50.0. Each of these is a place where a forgotten name goes unnoticed, because a missing check looks exactly like an unchanged parameter.

The reason the class has no such method is that it has no list of its own names to walk. defaultValue, minValue and maxValue each spell out all eight in a long condition whose true branch is empty and whose else branch throws. The names exist only as operands of those comparisons, so nothing can iterate over them. Writing the new method straight away would mean spelling the eight out once more, and that copy would be the dangerous one: if it lagged behind, the method would quietly under-report instead of throwing.

So I want one ordered list of names, KEYS, which the new method walks and which the three bound methods check against. Sharing it is what makes the report trustworthy, because a name that defaultValue accepts is then by construction a name that gets reported on. The three conditions are the same membership test, so a small private checkKey can stand in for all of them and keep the same RuntimeException with the text "should not reach here.".

The method itself, getChangedKeys, goes through KEYS, reads each value with getValue and keeps the name when isDefault says false. I prefer returning the names over returning a plain boolean. An empty list already answers whether anything changed, while a boolean could not tell a caller which parameters to mark or reset. The order is that of KEYS, Brightness first and Blacks last, which matches the order the conditions use today and does not depend on how the map happens to iterate.

I considered walking the entries of the map instead of the names. That would need a way from id back to name, and it would have to decide what to do with ids that belong to none of the eight. Going by name avoids both: an entry under some other id is simply never looked at. It also gives the right answer for absent entries at no extra cost, since getValue falls back to defaultValue when the map has no entry, and a default compared with itself is not a change.

For the comparison I reuse isDefault and do not write a new test against 50.0. FloatCompare.isEqual probably allows a small tolerance, and if it does, a strict inequality would list a parameter that isDefault calls untouched. Two answers from one class that contradict each other would be worse than either rule alone. The page's own comparison with 50.0 is strict, so it may differ from the new list for a value extremely close to the default; that is something to check if the page is ever moved over to it.

Take a map holding 80.0 under 43 and 50.0 under 9. At present a caller has to call isDefault("Whites", 80.0), which should give false, then isDefault("Highlights", 50.0), which gives true, and then do the same for whatever other names it remembers. With getChangedKeys the same map gives a list containing only "Whites": Highlights is stored but equal to its default, and the other six have no entry and fall back to 50.0. An empty map gives an empty list.

The bound methods must not shift at all. maxValue("Blacks") returns 100.0 under the present condition and still returns 100.0 once checkKey lets the name through. defaultValue("Saturation") reaches the else branch today and throws; with checkKey the name is not in KEYS and the same exception with the same text comes out. The return types stay Object, so the casts to Double that the page applies to these results keep working.

A null name deserves a moment. TextUtils.equals gives false when only one side is null, so null ends in the throw today. A list built by Arrays.asList accepts contains(null) and returns false, so checkKey throws the same exception. A list from List.of would raise a NullPointerException on that call, which is why I stay with Arrays.asList. Matching is still by exact, case-sensitive text, and scanning eight strings costs about what the chained comparisons cost.

The values field is public and the page assigns a new map to it after construction, so the list has to be worked out on each call and not remembered. Each call builds a fresh ArrayList, so a caller may alter the result without touching the object or KEYS. KEYS stays private for the same reason: Arrays.asList is fixed in size, but its elements can still be replaced. The class comment should also mention the new ability, since it describes what the other methods do.

Tests should pin the empty map giving an empty list, which also proves that getValue accepts every name in KEYS, because an unknown one would throw there. They should cover a stored 50.0 being left out, several changed parameters coming back in the fixed order whatever the insertion order, an entry under an unrelated id being ignored, and a replaced values map being reflected on the next call. For the three bound methods I would check all eight names against 50.0, 0.0 and 100.0, and that both an unknown name and null still throw the RuntimeException.

@@ -3,7 +3,8 @@
  * bounds. getValue turns a name into its id and falls back to defaultValue when the map has no
  * entry. getNormalized passes that value with the name's bounds to MathUtil.normalize.
  * defaultValue, minValue and maxValue accept the same eight names, return 50.0, 0.0 and 100.0 for
- * each, and throw on any other name.
+ * each, and throw on any other name. getChangedKeys lists the names whose value is not the
+ * default.
  */
 package app.tune3;
 
@@ -11,9 +12,24 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class TuneParamValues {
+
+    // Every accepted name, in the order getChangedKeys reports them.
+    private static final List<String> KEYS = Arrays.asList(
+            "Brightness",
+            "Exposure",
+            "Contrast",
+            "Highlights",
+            "Shadows",
+            "Ambience",
+            "Whites",
+            "Blacks"
+    );
 
     public Map<Long, Double> values;
 
@@ -71,18 +87,7 @@
     public static Object defaultValue(String key) {
         // Every accepted name shares 50.0; the name check exists only to reject unknown names.
         Object doubleValue = 50.0;
-        if (TextUtils.equals(key, "Brightness")
-            || TextUtils.equals(key, "Exposure")
-            || TextUtils.equals(key, "Contrast")
-            || TextUtils.equals(key, "Highlights")
-            || TextUtils.equals(key, "Shadows")
-            || TextUtils.equals(key, "Ambience")
-            || TextUtils.equals(key, "Whites")
-            || TextUtils.equals(key, "Blacks")
-        ) {
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        checkKey(key);
         return Double.class.cast(doubleValue);
     }
 
@@ -91,36 +96,14 @@
         // The lower bound 0.0 here and the upper bound 100.0 below are the same for all eight
         // names.
         Object doubleValue = 0.0;
-        if (TextUtils.equals(key, "Brightness")
-            || TextUtils.equals(key, "Exposure")
-            || TextUtils.equals(key, "Contrast")
-            || TextUtils.equals(key, "Highlights")
-            || TextUtils.equals(key, "Shadows")
-            || TextUtils.equals(key, "Ambience")
-            || TextUtils.equals(key, "Whites")
-            || TextUtils.equals(key, "Blacks")
-        ) {
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        checkKey(key);
         return Double.class.cast(doubleValue);
     }
 
 
     public static Object maxValue(String key) {
         Object doubleValue = 100.0;
-        if (TextUtils.equals(key, "Brightness")
-            || TextUtils.equals(key, "Exposure")
-            || TextUtils.equals(key, "Contrast")
-            || TextUtils.equals(key, "Highlights")
-            || TextUtils.equals(key, "Shadows")
-            || TextUtils.equals(key, "Ambience")
-            || TextUtils.equals(key, "Whites")
-            || TextUtils.equals(key, "Blacks")
-        ) {
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        checkKey(key);
         return Double.class.cast(doubleValue);
     }
 
@@ -128,4 +111,29 @@
         // value must be a Double or the cast throws; an unknown key throws through defaultValue.
         return MathUtil.FloatCompare.isEqual((Double) defaultValue(key), (Double) value);
     }
+
+
+    /**
+     * The names whose value differs from the default, in the order of KEYS; empty when nothing is
+     * changed. A name without an entry in the map counts as unchanged, and entries under any other
+     * id are ignored.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            // isDefault makes the comparison, so the list never disagrees with it.
+            if (!isDefault(key, getValue(Double.class, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+
+    private static void checkKey(String key) {
+        // A null key is not in KEYS, so it is rejected like any unknown name.
+        if (!KEYS.contains(key)) {
+            throw new RuntimeException("should not reach here.");
+        }
+    }
 }
